The confirmation popup can only be answered with its two buttons. A touch on the area around the panel is swallowed and nothing happens, although the code already works out where the touch landed.

A screen should be able to choose that a deliberate tap beside the panel closes the popup. A drag, or a touch that begins or ends on the panel, must not close it. The host should be told after closing: by default as a cancellation, but distinguishable from the cancel button if needed. Screens that do not ask for this must behave exactly as today.

The touch listener on the content view looks half finished. On every event it reads the top and bottom of the panel, the vertical position of the touch and the action, puts them in four local variables, and then returns true without using any of them. The comment above it states the result plainly: touching the area around the panel does not close the popup. So the popup has the inputs for a decision about outside touches but never makes one, and a host has no way to ask for it.

For a question that must be answered, ignoring outside touches is a sensible rule. For a lighter question it is awkward, because the user taps the dimmed area, expects the popup to go away, and gets no response. Which rule fits depends on the screen, so the host has to decide. I therefore add a setting, setCloseOnTouchOutside, that starts as false.

The default matters because of how the popup is used today. MineOrderDetail1Activity constructs it with a lambda that starts a permission request, sets a title explaining the microphone, camera and album permissions, and calls show(). That explanation should not vanish under a stray touch just because the class gains an ability. With the setting off, the new tracking method returns at once and the listener still returns true, so this caller sees what it sees now.

The simplest approach would be to finish what the local variables suggest: compare y with top and bottom on ACTION_UP and dismiss when it falls outside. I don't want that, for two reasons. It looks only at the vertical axis, so the strips to the left and right of a panel narrower than the window would count as part of it. Also, getTop() is relative to the direct parent, so the comparison with a position in the content view is right only if the panel is an immediate child of that view. The layout probably is that simple, but the Java code shouldn't depend on it.

Instead I take the panel's drawing rectangle and let the content view translate it into its own coordinates with offsetDescendantRectToMyCoords. That works at any nesting depth and covers both axes. The cast to ViewGroup is safe in practice, since the content view is searched for several children and so has to be a container.

The other half is what counts as a tap. Judging only the lifting finger would close the popup when someone presses on the panel, changes their mind and slides off it. Judging only the first contact would close it at the start of any swipe. I want a deliberate tap: one finger goes down outside, stays within the platform's touch slop, and comes up outside. That needs a little state between events, namely the down position and a flag saying that an outside tap is still possible.

The flag is cleared as soon as the gesture stops qualifying. A move beyond the slop clears it for good, so wandering away and returning to the starting point doesn't count. A second finger or ACTION_CANCEL clears it too. On ACTION_UP I check distance and position once more, because the last event can carry a position that no move event reported, and a finger that starts just beside the panel may end on it while still within the slop.

Some values make this concrete. Say the panel is a direct child spanning 100 to 980 horizontally and 900 to 1300 vertically, and the slop is 16 pixels. A tap at x 540, y 300 today gives top 900, bottom 1300 and y 300, the listener returns true, and the popup stays. With the setting on, the down event finds the point outside the rectangle and sets the flag, the up event at the same point passes every check, and the popup closes. With the setting off, it stays open as before.

A tap at x 40, y 1100 shows why both axes are needed. Its y lies between 900 and 1300, so a vertical comparison would treat it as on the panel, while the rectangle correctly excludes it because 40 is less than 100. A swipe from 540, 300 to 540, 340 moves 40 pixels, which exceeds 16, so the flag is cleared and the popup stays open even though both ends are outside.

Next is what the host hears. The buttons close the popup first and report afterwards, and I keep that order, so dismiss() has already restored the window alpha to 1 when the callback runs. Calling cancel() directly would be enough for most hosts, but it would merge a stray tap with an explicit refusal. I give OnCallback a separate touchOutside() whose default body calls cancel(). A host that handles cancel() gets the natural result for free, and one that cares about the difference overrides the new method.

OnCallback has to keep a single abstract method, because the existing caller passes a lambda for it. A default method leaves submit() as the only one to implement, so that code continues to compile. The callback may also be null, as the header comment says, so the outside path makes the same check as the buttons before reporting.

The flag must not outlive the gesture it describes. The popup may be dismissed by other code while a finger is down, and the same object may be shown again later, so dismiss() clears it. Changing the setting clears it as well; otherwise a gesture begun under one rule could be finished under another. I leave other ways of closing alone: dismiss() alone cannot tell who called it, and a host closing the popup itself probably doesn't want to receive a cancellation in return.

Two comments become false or incomplete and have to follow. The one above the listener says outside touches never close the popup, which now depends on the setting. The interface comment describes only submit() and cancel() and needs the fallback. The header should mention the option too, since it lists how the popup closes and reports.

Tests should lay out the content view so that the panel has real bounds; without layout its rectangle is empty and every point counts as outside. They should pin down that an outside tap does nothing by default, and that with the setting on it closes the popup and reaches cancel() exactly once. With the setting still on, a tap beside the panel at the panel's own height should close it, while a tap on the panel, a long drag, a slide from the panel to the outside and a two-finger touch should all leave it open. A last case should override touchOutside() and check that cancel() is then not called, and that the popup is no longer showing when the callback runs.

@@ -3,17 +3,20 @@
  * the Activity window while the popup is open. The constructor inflates the layout, wires the
  * buttons and sizes the window. show() dims the window and displays the popup, and dismiss()
  * restores full opacity. Either button closes the popup first and then reports to the OnCallback,
- * which may be null.
+ * which may be null. A host can also let a tap outside the panel close the popup; that is off by
+ * default and is reported to the OnCallback as well.
  */
 package com.ixvera.jiayuanexpressing.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +47,21 @@
     LinearLayout llytPop;
     private OnCallback mOnCallback;
 
+    /**
+     * Whether a tap outside the panel closes the popup. Off unless the host turns it on.
+     */
+    private boolean mCloseOnTouchOutside = false;
+    /**
+     * Distance in pixels that a finger may drift between down and up and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down event outside the panel until the gesture ends or stops being a tap.
+     */
+    private boolean mOutsideTapPending = false;
+    private float mDownX;
+    private float mDownY;
+
     public DefaultPop1(Activity context, OnCallback onCallback) {
         super(context);
         this.mContext = context;
@@ -60,6 +78,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSubmit = view.findViewById(R.id.tv_submit);
         llytPop = view.findViewById(R.id.llyt_pop);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The popup is dismissed before the callback runs, so the host window is already back at
         // full alpha when cancel() or submit() is called.
@@ -96,15 +115,12 @@
         // The background drawable has colour 0, which makes it fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Returning true consumes every touch on the content view, so touching the area around the
-        // panel does not close the popup.
+        // Returning true consumes every touch on the content view. Touching the area around the
+        // panel closes the popup only when the host has turned that on.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.llyt_pop).getTop();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                int action = event.getAction();
+                trackOutsideTap(event);
                 return true;
             }
         });
@@ -123,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets whether a tap outside the panel closes the popup. It is off by default. Such a tap is
+     * reported through OnCallback.touchOutside().
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        // A gesture that began under the old setting must not be finished under the new one.
+        mOutsideTapPending = false;
+    }
+
     public void setButton(String cancelStr, String submitStr) {
         tvCancel.setText(cancelStr);
         tvSubmit.setText(submitStr);
@@ -130,6 +156,69 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Follows one gesture on the content view. The popup closes only when a single finger goes
+     * down outside the panel and comes up outside it without moving further than the touch slop,
+     * so a drag or a finger sliding off the panel never closes it.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        if (!mCloseOnTouchOutside) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mOutsideTapPending = !isInsidePanel(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(x, y)) {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTapPending && !hasLeftTapArea(x, y) && !isInsidePanel(x, y)) {
+                    closeFromOutside();
+                }
+                mOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mOutsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Tells whether a point, in coordinates of the content view, lies on the panel. The panel may
+     * sit at any depth below the content view.
+     */
+    private boolean isInsidePanel(float x, float y) {
+        Rect bounds = new Rect();
+        llytPop.getDrawingRect(bounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(llytPop, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Same order as for the buttons: the popup is dismissed before the callback runs.
+     */
+    private void closeFromOutside() {
+        dismiss();
+        if (mOnCallback != null){
+            mOnCallback.touchOutside();
+        }
     }
 
     /**
@@ -147,16 +236,26 @@
         // The buttons and any other call to dismiss() pass through here, so the dimming is undone
         // on each of those paths.
         super.dismiss();
+        // A gesture does not carry over to the next time the popup is shown.
+        mOutsideTapPending = false;
         setBackground(1f);
     }
 
     /**
-     * Only submit() must be implemented; cancel() does nothing by default.
+     * Only submit() must be implemented; cancel() does nothing by default, and touchOutside()
+     * falls back to cancel().
      */
     public interface OnCallback{
 
         void submit();
 
+        /**
+         * A tap outside the panel closed the popup, see setCloseOnTouchOutside.
+         */
+        default void touchOutside() {
+            cancel();
+        }
+
         default void cancel() {
 
         }
